A DigitalSignature can be filled with a name, a title, an access time, a hidden flag, key data and a format code, but none of these can be read back. Only the header, file info, main and extra data, the cache and the encrypted and read-only flags have getters. Code that wants to show who signed, when, or whether a signature image exists has no way to get it. Every stored value should be readable. Callers should also be able to tell easily whether a real access time was recorded and whether non-empty key data is present.

The class is a plain holder for one signature's state. The parser and the verifier build instances through the package-private constructor and fill them through setters. Its own header comment says callers "read it back through getters", but that is only half true. setAccess, setName, setKeyData, setTitle and setHidden only store their argument, and the constructor keeps formatCode in a field, yet nothing returns any of these. Six values can be written, but nothing in the package can read them back.

This matters because those six values are most of what describes a signature to a person. The parser stores the signer's name and title from the reader, a hidden flag, and the signature image decoded into keyData. The verifier stores the access time, built from a binary timestamp. The format code tells the two origins apart, since the parser constructs with 2 and the verifier with 1. Once set, all of this is effectively write-only.

The direct fix is to add accessors that mirror the setters and match the existing getters. That means getAccess, getName, getKeyData, getTitle, isHidden and getFormatCode, all package-private like getHeader, getMainData and isReadOnly. I do not make them public, because every setter is package-private and only isEncrypted is public. Widening the visibility of the new readers would be a separate decision from exposing the data at all. The boolean uses the is-prefix, as isEncrypted and isReadOnly already do.

The byte-array getter returns the stored array as it is. The header comment says the arrays are stored as given, and getMainData and getExtraData return their arrays unchanged. A defensive copy in getKeyData alone would make one array behave differently from its two siblings for no gain.

Two questions come up often enough to deserve their own answers. The first is whether an access time was actually recorded. The constructor sets access to DateTimeValue.DEFAULT rather than null, and a parsed signature probably never calls setAccess. A caller holding only getAccess would have to know about that sentinel and compare against it themselves. I add hasAccessTime, which returns false for null and for a value equal to DateTimeValue.DEFAULT. I compare with DEFAULT.equals(access) rather than identity. If DateTimeValue overrides equals, a value that decodes to the same instant as the default also counts as absent. If it probably does not override it, equals falls back to identity, which still catches the untouched initial value. The null check exists because setAccess accepts anything, and a null there should read as "no time", not as a time.

The second question is whether key data is present. The parser passes null to setKeyData when the signature image string is empty, and otherwise passes the decoded bytes. A decoded empty array is also possible in principle. hasKeyData returns true only for a non-null array with at least one byte, so a caller deciding whether to render a signature image gets the same answer in both empty cases.

I could instead have hidden the sentinel and returned null from getAccess when no time was set. That would change what the stored value means: a caller doing a round trip through setAccess(DEFAULT) would get null back. It would also disagree with the constructor comment, which promises DEFAULT as the starting value. Keeping getAccess literal and putting the interpretation in hasAccessTime keeps both views available. The same reasoning keeps getName returning the empty string the constructor assigns, not null, and keeps getTitle returning null until setTitle runs. getTitle is documented that way, because title is one of the fields left at its Java default.

Here are two examples. A signature built by the verifier with format code 1 and an access time from a non-default timestamp currently offers no way to get that time or that code back. With the new accessors, getFormatCode returns 1, getAccess returns the value passed to setAccess, and hasAccessTime returns true. A signature from the parser whose signature image string is empty has keyData set to null and a name read from the reader. Today neither is reachable. Afterwards getKeyData returns null, hasKeyData returns false, getName returns the parsed string, and hasAccessTime returns false because access is still DateTimeValue.DEFAULT.

Nothing existing changes behaviour. No setter, getter, constructor or field is altered. Every current caller line still compiles and gets the same results, and the new members are additions only. No stored format or protocol is involved, since the class only holds values in memory.

Two comments need care. The header comment should say that every stored value can now be read back, and name the two presence checks. The constructor comment should say that hasAccessTime reports false while the access time is still the default. The new members get short doc comments in the style of the constructor's, each stating what it returns before its setter has run.

A test should pin these defaults on a freshly constructed instance: getName is empty, getTitle and getKeyData are null, isHidden is false, getAccess is DateTimeValue.DEFAULT, hasAccessTime and hasKeyData are false, and getFormatCode is the constructor argument. It should then check the round trips. After setKeyData(new byte[0]), hasKeyData stays false, while a one-byte array makes it true. After setAccess(null), hasAccessTime is false. After setAccess with a value built from a non-zero binary timestamp, it is probably true, though that depends on how DateTimeValue.fromBinary treats such a value and still has to be checked. It should also confirm that getKeyData returns the very array instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one digital signature's state: certificate header, file info, flags, three raw byte
  * arrays, title, name and access time, plus an ItemList built from the given source. Callers fill
- * it through package-private setters and read it back through getters. The byte arrays are stored
- * as given.
+ * it through package-private setters and read every stored value back through getters, and can ask
+ * whether an access time was recorded and whether non-empty key data is present. The byte arrays
+ * are stored and returned as given.
  */
 package com.solteto.writer;
 
@@ -28,7 +29,8 @@
     
     /**
      * The access time starts as DateTimeValue.DEFAULT and the name as an empty string until the
-     * setters replace them. Every other field keeps its Java default: null or false.
+     * setters replace them. Every other field keeps its Java default: null or false. While the
+     * access time is still DateTimeValue.DEFAULT, hasAccessTime reports false.
      */
     DigitalSignature(final int formatCode, final SignatureSource signatureSource) {
         this.formatCode = formatCode;
@@ -55,12 +57,48 @@
         this.name = name;
     }
     
+    /**
+     * Returns the access time as given to setAccess, or DateTimeValue.DEFAULT when it was never set.
+     */
+    DateTimeValue getAccess() {
+        return this.access;
+    }
+    
+    /**
+     * Reports whether an access time other than DateTimeValue.DEFAULT has been recorded. A null
+     * access time counts as none.
+     */
+    boolean hasAccessTime() {
+        return this.access != null && !DateTimeValue.DEFAULT.equals(this.access);
+    }
+    
+    /**
+     * Returns the name, which is an empty string until setName replaces it.
+     */
+    String getName() {
+        return this.name;
+    }
+    
     void setEncrypted(final boolean encrypted) {
         this.encrypted = encrypted;
     }
     
     void setKeyData(final byte[] keyData) {
         this.keyData = keyData;
+    }
+    
+    /**
+     * Returns the key data exactly as it was given to setKeyData, or null when none was set.
+     */
+    byte[] getKeyData() {
+        return this.keyData;
+    }
+    
+    /**
+     * Reports whether key data holding at least one byte is present.
+     */
+    boolean hasKeyData() {
+        return this.keyData != null && this.keyData.length > 0;
     }
     
     public boolean isEncrypted() {
@@ -77,6 +115,20 @@
     
     void setHidden(final boolean hidden) {
         this.hidden = hidden;
+    }
+    
+    /**
+     * Returns the title, or null when setTitle was never called.
+     */
+    String getTitle() {
+        return this.title;
+    }
+    
+    /**
+     * Returns the hidden flag, which is false until setHidden changes it.
+     */
+    boolean isHidden() {
+        return this.hidden;
     }
     
     void setMainData(final byte[] mainData) {
@@ -110,4 +162,11 @@
     BlipHeader getFileInfo() {
         return this.fileInfo;
     }
+    
+    /**
+     * Returns the format code passed to the constructor.
+     */
+    int getFormatCode() {
+        return this.formatCode;
+    }
 }
